Every view model this factory builds for the overview bottom sheet gets the instrumentation and IO dispatcher from the singleton component, and the code preparing the factory cannot choose others. That makes it hard to build the sheet with an instrumentation that records events, or with a dispatcher whose timing is controlled. Let that code optionally supply either one, independently of the other. A supplied instrumentation must reach every place where the factory hands one out, and the singleton's own must then not be requested. Each creation should use the values set at that moment. With nothing supplied, everything must work as it does today.

The factory's `create` takes only an identity and a list of cards, and it looks up everything else itself. Two of those lookups concern the environment the view model runs in rather than the data it shows. One is the `SfsInstrumentation` taken from `sfsInstrumentationProvider`, and the other is the dispatcher returned by `provideIoDispatcher`. Both are hard-wired expressions in the constructor call, so whoever holds the factory can set `switchingProvider` and nothing more. Getting a different dispatcher today means supplying a different component behind `switchingProvider`, which is a lot of machinery for swapping one argument.

Instrumentation is the less obvious half, because the factory hands it out twice. The view model receives it as a constructor argument through `switchingProvider.singletonCImpl`. `FetchServiceReportCardDataUseCase` also receives it, as an assigned property, through `viewModelComponent.singletonCImpl`. If I replace only the constructor argument, whatever the service report use case reports still goes to the singleton's instrumentation, and a recording instance silently misses those events. The option is therefore only correct if both places honour it.

I add two nullable properties to the factory, `instrumentationOverride` and `ioDispatcherOverride`, both null by default. They sit next to `switchingProvider`, which is already assigned from outside before `create` runs, so the class keeps a single configuration style. Adding parameters to `create` is the alternative, but that function overrides `OverviewBottomSheetViewModel.Factory`. A new parameter would either change that interface or need a second function that callers holding only the interface type could not reach. Constructor parameters would also work, but they would fix the choice for the lifetime of the factory and split its setup between two mechanisms.

`create` copies both properties into local values before it does anything else. This means the view model and the service report use case always see the same choice within one call, even if a property is reassigned while the arguments are being built. It also avoids a naming trap: inside the `apply` block the use case is the receiver, and its own `instrumentation` property is in scope there. A local called `chosenInstrumentation` cannot be confused with it, and a local takes precedence over any receiver member.

Each lookup then becomes the local followed by `?:` and the existing expression. In Kotlin `as` binds tighter than `?:`, so the cast still applies only to the provider's result and no parentheses are needed. The right-hand side runs only when the local is null. A supplied instrumentation therefore means `sfsInstrumentationProvider.get()` is not called in either place, and a supplied dispatcher means `provideIoDispatcher` is not called.

I considered resolving the instrumentation once and passing that one value to both consumers. It would be shorter, but it would change the default path: the provider would be asked once instead of twice, earlier in the sequence, and through only one of the two component references. The provider probably returns a shared instance and both references probably lead to the same component, but these lines do not prove either. Keeping each fallback in its place, with its own path, means the default behaviour does not depend on those assumptions.

Take a factory with only `switchingProvider` set. Under the present lines the view model and the use case both get the result of `sfsInstrumentationProvider.get()`, and the dispatcher comes from `dispatcherModule`. Under the new lines both locals are null, so every fallback runs and the result is the same. Now suppose the preparing code wants an instance `recorder` and a dispatcher `testDispatcher`. Today there is nowhere to put them, and the view model still gets the singleton's pair. With both properties set, the view model receives `recorder` and `testDispatcher`, and the use case's `instrumentation` is `recorder` too. If only `recorder` is set, the dispatcher still comes from the module.

There are some limits to state in the comments. `switchingProvider` stays mandatory even when both overrides are set, because `create` still reads the user account and the repositories through it. The overrides are read on each call, so reassigning one affects the next view model and not those already built, and setting it back to null restores the singleton's value. The dispatcher override covers only the argument passed to the view model. Repositories and use cases that choose their own dispatcher, if there are any, are unaffected.

A test should pin down four things. With no override, both consumers get the provider's instrumentation and the view model gets the module's dispatcher. With an instrumentation override, both consumers get that same instance and the provider is never asked. Each override works without the other. Changing an override between two `create` calls affects only the second view model. The file's opening comment says that instrumentation and the IO dispatcher come from the singleton component, which is no longer always true, so I correct it as well.

@@ -2,8 +2,9 @@
  * Builds an OverviewBottomSheetViewModel for a record identity and a list of guided work cards,
  * taking the rest of its arguments from the Hilt components reachable through switchingProvider.
  * View-model-scoped use cases come from the component read once into viewModelComponent.
- * Instrumentation, the user account, the IO dispatcher and the repositories come from the
- * singleton component. DateTimeHelpers and FetchServiceReportCardDataUseCase are created empty and
+ * The user account and the repositories come from the singleton component. Instrumentation and the
+ * IO dispatcher come from there too, unless instrumentationOverride or ioDispatcherOverride is set
+ * on the factory. DateTimeHelpers and FetchServiceReportCardDataUseCase are created empty and
  * filled by property assignment, while FetchWoliCardDataUseCase is built through its constructor.
  */
 package com.salesforce.fieldservice.app
@@ -19,6 +20,7 @@
 import com.salesforce.fieldservice.libs.common.data.record.usecases.FormatTimeValueUseCase
 import com.salesforce.fieldservice.libs.common.ux.card.helper.DateTimeHelpers
 import com.salesforce.fieldservice.ui.util.DispatcherModule_ProvideIoDispatcherFactory
+import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * Implements OverviewBottomSheetViewModel.Factory, so callers pass only the identity and cards and
@@ -34,9 +36,35 @@
     lateinit var switchingProvider: DaggerFieldServiceApplication_HiltComponents_SingletonC.ViewModelCImpl.SwitchingProvider<*>
 
     /**
+     * Optional instrumentation to use instead of the one from the singleton component. It reaches
+     * both the view model and its FetchServiceReportCardDataUseCase, and while it is set the
+     * singleton's provider is not asked for an instance.
+     *
+     * Null, the default, keeps the singleton's instrumentation. switchingProvider is required
+     * either way.
+     */
+    var instrumentationOverride: SfsInstrumentation? = null
+
+    /**
+     * Optional dispatcher to pass to the view model instead of the IO dispatcher from the
+     * singleton component's dispatcher module. It does not affect dispatchers that repositories
+     * or use cases choose for themselves.
+     *
+     * Null, the default, keeps the module's IO dispatcher.
+     */
+    var ioDispatcherOverride: CoroutineDispatcher? = null
+
+    /**
      * The card list is passed to the view model as given.
+     *
+     * The overrides are read on every call, so changing one affects only view models created
+     * afterwards.
      */
     override fun create(identity: RecordIdentity, cards: List<GuidedWorkCard>): OverviewBottomSheetViewModel {
+        // Copied up front so that the view model and the service report use case see the same
+        // choice, even if a property is reassigned while the arguments are being built.
+        val chosenInstrumentation = instrumentationOverride
+        val chosenIoDispatcher = ioDispatcherOverride
         // Read once so that every view-model-scoped use case below comes from the same component
         // instance.
         val viewModelComponent = switchingProvider.viewModelCImpl
@@ -49,9 +77,11 @@
             viewModelComponent.getContactCardUseCase(),
             viewModelComponent.createServiceAppointmentUseCase(),
             viewModelComponent.createAssetCardUseCase(),
-            switchingProvider.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation,
+            // The singleton component is asked only when no override was chosen.
+            chosenInstrumentation
+                ?: switchingProvider.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation,
             switchingProvider.singletonCImpl.userAccountProvider.get() as UserAccount,
-            DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
+            chosenIoDispatcher ?: DispatcherModule_ProvideIoDispatcherFactory.provideIoDispatcher(
                 switchingProvider.singletonCImpl.dispatcherModule
             ),
             switchingProvider.singletonCImpl.getNavigationRepository(),
@@ -74,7 +104,10 @@
                 // on.
                 serviceReportCardUseCase = viewModelComponent.createServiceReportCardUseCase()
                 parentRecordsUseCase = viewModelComponent.createGetServiceReportParentRecordsUseCase()
-                instrumentation = viewModelComponent.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation
+                // Must follow the same choice as the view model's own instrumentation argument, or
+                // events from this use case would bypass the override.
+                instrumentation = chosenInstrumentation
+                    ?: viewModelComponent.singletonCImpl.sfsInstrumentationProvider.get() as SfsInstrumentation
             },
             switchingProvider.singletonCImpl.getServiceReportRepository(),
             viewModelComponent.createGetNavigationDestinationUseCase(),
